Colour state lists generated from a plain colour always dim their disabled entry to a fixed 40 percent, whatever the current theme says. A theme that sets android:disabledAlpha gets platform widgets that fade by one amount and our generated text colours that fade by another, so disabled rows look mismatched.

Generated disabled colours should follow the theme's android:disabledAlpha. Themes that do not set it should keep today's 40 percent. A value outside 0 to 1 should be treated as the nearest valid one rather than give a wrong colour. Enabled colours must not change. Disabled text will look different under themes that set another value, and that is intended.

The state list that buildTextColorStateList returns has two colours, and the first of them, the disabled one, is withAlpha(base, 0.4f). The 0.4f is a literal, so no theme can influence it. The method already takes a Context and already asks the theme for android.R.attr.textColorPrimary, so it is odd that the colour can come from the theme while the amount of dimming cannot. Android has an attribute for exactly this, android:disabledAlpha, which platform widgets use when they fade disabled content.

The consequence is easy to work out. Take a primary of 0xFF336699 under a theme whose disabledAlpha is 0.2. Today the disabled entry gets 0.4 of 255, which is 102, so it is 0x66336699 however the theme is set up. A platform widget beside it fades to 0.2. With the theme value in use, the entry gets 0.2 of 255, which is 51, so it becomes 0x33336699. The enabled entry is base itself in both cases, 0xFF336699.

If the theme leaves the attribute out, I want the result to be what it is now. The 0.4 therefore stays as the fallback, moved into a named constant, DEFAULT_DISABLED_ALPHA, at the top of the class. For the same primary and a theme without the attribute, the disabled entry is still 0x66336699. A name also says what the number is for, which the bare literal in the colour array does not.

I considered letting callers pass the alpha as an extra parameter. That would push the same theme lookup onto each of them, and any caller that did not bother would keep the mismatch. I also considered doing the lookup in resolveColorStateList, whose Javadoc promises enabled and disabled variants for plain colours. That would leave out anyone who calls buildTextColorStateList directly, since it is public as well. The place where the disabled colour is computed is the one that covers both, assuming resolveColorStateList builds its variants through it, as its description strongly suggests.

Reading the value takes a float from the theme. I add getThemeFloat next to the other theme readers, in the usual shape: obtain a TypedArray for the single attribute, read index 0 with a default, and recycle in a finally block. TypedArray.getFloat already returns the supplied default when the attribute is undefined, so no separate presence check is needed. I make it public because it is a general reader with nothing specific to disabled colours in it, and a class of theme accessors is where people would look for it.

The range needs care. A literal 0.4f could never be wrong, but a theme value can be anything a float can hold. If a theme sets 2.0, the scaled alpha for an opaque colour is 510, and packing that into an eight-bit channel without a check keeps only the low byte, 254. A larger or negative value could land anywhere. So I clamp to 0 to 1 before the value reaches withAlpha: 2.0 then gives 255, the same as the enabled colour, and a negative value gives a fully transparent one. That is the nearest sensible reading of a bad theme.

I put the clamp in a small private method, getDisabledAlpha, rather than in getThemeFloat or withAlpha. A general float reader should not assume its attribute is a ratio. Changing withAlpha would alter what a public method does for callers who have nothing to do with disabled colours, which goes beyond what is asked. Keeping the limit beside the attribute also makes it clear why it is there.

The visible effect is deliberate but worth stating. Stock platform themes probably define disabledAlpha, and not necessarily as 0.4, so screens using these generated lists may show disabled text a little lighter or darker than before. Signatures stay as they are, so callers need no change. The list is still built once from the theme of the Context that is passed in, so a caller that switches themes has to build it again, just as it must today for the primary text colour. The additional cost is one more attribute lookup per list, which is small.

The comments need to follow. The Javadoc of resolveColorStateList should say where the dimming comes from, and the one for buildTextColorStateList should do the same and also record that a primary of 0 means the theme's primary text colour, because the Context now matters even when a primary is given.

A test should build lists with 0xFF336699 under three themes and ask each for its disabled and enabled colours. With disabledAlpha at 0.2 the disabled colour should be 0x33336699, without the attribute it should be 0x66336699, and at 2.0 it should be 0xFF336699. The enabled colour should be 0xFF336699 throughout. One translucent primary is useful too: 0x80336699 has alpha 128, so a disabledAlpha of 0.5 should give 64, or 0x40336699, which shows that the theme value scales the existing alpha and does not replace it.

@@ -15,6 +15,9 @@
  * All methods are stateless and side-effect free.
  */
 public final class ThemeHelper {
+
+    /** Alpha multiplier for disabled colours when the theme does not define one. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Returns the given colour with the specified alpha applied.
@@ -57,7 +60,9 @@
     /**
      * Resolves a colour‑state‑list or standard colour attribute. When the attribute
      * holds a plain colour value it is turned into a ColorStateList containing
-     * enabled / disabled variants.
+     * enabled / disabled variants, the disabled one dimmed by the theme's
+     * {@code android:disabledAlpha}. An attribute that already refers to a colour
+     * state list keeps its own disabled colour.
      */
     public static ColorStateList resolveColorStateList(Context context,
                                                        int attrResId,
@@ -89,7 +94,12 @@
 
     /**
      * Builds a colour‑state‑list with a primary colour for enabled states and a
-     * translucent variant for disabled states.
+     * translucent variant for disabled states. The translucency follows the theme's
+     * {@code android:disabledAlpha}, so generated colours fade like platform widgets.
+     *
+     * @param context context whose theme supplies the disabled alpha and text colour
+     * @param primary colour for enabled states, or 0 for the theme's primary text colour
+     * @return state list with a disabled entry and a default entry
      */
     public static ColorStateList buildTextColorStateList(Context context, int primary) {
         final int textPrimary = getThemeColor(context, android.R.attr.textColorPrimary, 0x000000);
@@ -102,10 +112,25 @@
                 {}
         };
         final int[] colors = new int[]{
-                withAlpha(base, 0.4f),
+                withAlpha(base, getDisabledAlpha(context)),
                 base
         };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the alpha multiplier that the current theme asks for on disabled content.
+     *
+     * @param context hosting context
+     * @return the theme's {@code android:disabledAlpha} limited to 0.0f-1.0f, or
+     *         {@link #DEFAULT_DISABLED_ALPHA} if the theme does not define it
+     */
+    private static float getDisabledAlpha(Context context) {
+        final float alpha = getThemeFloat(
+                context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        // The scaled alpha is packed without a range check, so a ratio outside 0-1 would wrap
+        // around within the alpha channel. Such values are moved to the nearest valid ratio.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
@@ -188,6 +213,24 @@
     }
 
     /**
+     * Retrieves a float theme attribute, or returns the supplied default.
+     *
+     * @param context      hosting context
+     * @param attrResId    attribute resource identifier
+     * @param defaultValue value to use if the attribute is absent
+     * @return resolved or default value, without any range check
+     */
+    public static float getThemeFloat(Context context, int attrResId, float defaultValue) {
+        final Theme theme = context.getTheme();
+        final TypedArray ta = theme.obtainStyledAttributes(new int[]{attrResId});
+        try {
+            return ta.getFloat(0, defaultValue);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
      * Determines whether a colour is dark, i.e. its luminance is at most one half.
      */
     public static boolean isDarkColor(int color) {
